The by-conditions and by-tool-id employee lookups each run the same employee-in-device query and wrap the rows themselves. Both lookups should go through one shared path so they cannot drift apart. Results stay exactly as they are today.

Both `queryEmployeeListInResourceToolByConditions` and `queryEmployeeListInResourceToolByResourceToolId` end with the same two steps. Each calls `resourceToolEmployeePositionDao.queryEmployeeListInDevice` with a condition map, stores the rows in a local `resultList`, and returns `CommonResponse.ok(resultList)`. The only real difference is where the map comes from. The first passes the request data through unchanged. The second builds a map with `resourceToolId` and `isBindTerminal` set to "1". The comment in the second method already calls it "the same dao query" as the first. Nothing in the code enforces that, though. If someone later changes how the by-conditions result is wrapped or post-processed, the tool-id variant can quietly stay behind.

I will pull the query-and-wrap step into one private method that takes the condition map and returns the wrapped response. Both public methods then reduce to deciding their conditions. One option is for the tool-id method to build a `CommonRequest` and call the public by-conditions method. The file never constructs a `CommonRequest`, so that would depend on a constructor or factory I have not seen used here. A plain map parameter avoids that. I am not folding in the other pass-through methods. They call different dao methods, and sharing code with them would need a function argument, which adds more indirection than it saves.

Behaviour stays exactly the same. The early return for an empty tool id still happens before any query, so an empty or null id still gives an ok response with an empty list and never reaches the dao. For conditions {resourceToolId: "T1"}, the dao receives that same map object today and still will, and the rows come back wrapped by `CommonResponse.ok`. For tool id "T1", the dao receives {resourceToolId: "T1", isBindTerminal: "1"} both before and after. The comments stay accurate. The one saying request data goes to the dao unvalidated is still true, and the "same dao query" remark is now literally true because both methods share the helper.

A test should mock the dao and check that each public method calls `queryEmployeeListInDevice` with the expected map and returns its rows unchanged. It should also check that an empty id never calls the dao.

@@ -33,8 +33,7 @@
     @Override
     public CommonResponse<List<Map<String, Object>>> queryEmployeeListInResourceToolByConditions(CommonRequest<Map<String, Object>> conditionMapRequest) {
         // Request data goes to the dao as is, with no validation here.
-        List<Map<String, Object>> resultList = resourceToolEmployeePositionDao.queryEmployeeListInDevice(conditionMapRequest.getData());
-        return CommonResponse.ok(resultList);
+        return queryEmployeeListInDevice(conditionMapRequest.getData());
     }
 
     @Override
@@ -47,7 +46,15 @@
         // The same dao query as queryEmployeeListInResourceToolByConditions, but with the filter
         // fixed to this tool and isBindTerminal "1".
         param.put("isBindTerminal", "1");
-        List<Map<String, Object>> resultList = resourceToolEmployeePositionDao.queryEmployeeListInDevice(param);
+        return queryEmployeeListInDevice(param);
+    }
+
+    /**
+     * Runs the employee-in-device query shared by the employee list lookups and wraps the rows in
+     * an ok response.
+     */
+    private CommonResponse<List<Map<String, Object>>> queryEmployeeListInDevice(Map<String, Object> conditions) {
+        List<Map<String, Object>> resultList = resourceToolEmployeePositionDao.queryEmployeeListInDevice(conditions);
         return CommonResponse.ok(resultList);
     }
 
